When the BATCH_RES array has fewer entries than the protocols passed as outputs, the protocols with no entry are skipped. They keep a stale mCode, and the batch can still report 200 or 204. A missing result should count as a failed slice, just as a null entry already does.

Today the parse loop runs only to `Math.min(jsonArr.length(), outputs.length)`. A null entry inside the array is treated as a failure: the `else` branch sets `protocol.mCode = -3` and `unionCode = -3`. An entry missing at the end of the array is never visited at all. That is inconsistent. The caller lists the protocols it expects answers for, and a server that answers only some of them is reported as a full success. The unanswered protocols keep whatever mCode they had before, and callers will probably read that as fresh data or a cache hit. It can also turn the whole batch into 204. Take three outputs and a two-entry BATCH_RES, both entries giving 204. Today `realProtocolCnt` is 2, `hasModel` ends true, `unionCode` becomes 204, and the third protocol is never touched.

The fix is to iterate over every output. I could add a separate branch for indexes past the array's end, but that is not needed. `JSONArray.optJSONObject(i)` already returns null for an index outside the array. A missing trailing result therefore lands in the existing null-entry branch, and the failure handling stays in one place. So I only change the loop bound to `outputs.length`, and update the comments that describe the old "extra entries on either side are ignored" rule and the failure branch.

With the new bound, the same example runs the loop three times. The third protocol gets `mCode = -3`, `unionCode` becomes -3, and `hasModel` turns false at i == 2, so the batch returns -3. Extra results beyond `outputs.length` are still ignored, since the loop never reaches them. An empty outputs array still gives 200. The non-200 early return is unchanged. Each protocol still receives `setCacheExpired` before its slice is examined, including the missing ones, which is harmless.

Subclasses that call `super.onParseResponse` will now see -3 where a short response used to pass. That is the intended difference. A test should pin down three outputs against two 204 results: the batch should give -3 and the third protocol `mCode == -3`. A second case should check that surplus results do not change the outcome.

@@ -67,9 +67,11 @@
             return code;
         }
         JSONArray jsonArr = (JSONArray) json.getJSONArray(FIELD_BATCH_RES);
-        // Extra entries on either side are ignored: with five outputs and three results only the
-        // first three are parsed, and the last two keep their earlier mCode.
-        final int realProtocolCnt = Math.min(jsonArr.length(), outputs.length);
+        // Every output is matched to the result at its position. When the array is shorter than
+        // outputs, optJSONObject returns null for the missing positions, so those protocols take
+        // the failure branch below instead of keeping an earlier mCode. Extra results beyond
+        // outputs.length are ignored.
+        final int realProtocolCnt = outputs.length;
         int unionCode = 200;
         boolean hasModel = false;
         
@@ -96,9 +98,9 @@
                     unionCode = -3;
                 }
                 
-            }else{ //某项结果没有，该项视为失败
+            }else{ //某项结果没有（为null或超出返回数组长度），该项视为失败
                 protocol.mCode = -3;
-                // 任意子请求解析失败，整个请求就视为失败
+                // 任意子请求解析失败或结果缺失，整个请求就视为失败
                 unionCode = -3;
             }
 
